In the ConfigWithout flow, every tap on the continue step starts its own products request, even when the previous one has not been answered yet. A quick double tap or an impatient second tap therefore sends the same request twice, and both results are handled, so whatever follows a result can happen twice.

Only one products request should be running at a time from a given continue step. Further taps in that flow should do nothing until the request has ended. Once it ends, by success or failure, continuing must work again. Other flows and the offline behaviour when nothing is running should stay as they are.

In the ConfigWithout flow, a continue tap dismisses dialogs, reads the token from the login response, checks the connection and then subscribes to fetchTaldelorMedioPago. The call returns immediately, because the work is moved to the io scheduler and the result comes back later on the main thread. Nothing in that branch remembers that a request has been started. The listener treats the second tap exactly like the first, and the button stays live for as long as the server takes to answer.

The cost is more than a wasted call. Each tap builds its own ProductsObserver, and each observer receives its own result. The existing comments say the observer touches views and LiveData and that it opens the next screens with the Afiliar action. Two results therefore probably mean two navigations, and each observer also carries its own start time for AnalyticsTracker, so one intention by the user is probably measured twice.

Take a tap at 0 ms, a second at 300 ms and an answer that needs 900 ms. Under the present lines both taps reach the subscribe call, so two requests with "SINPECRC" are running between 300 and 900 ms, and two observers are called, at about 900 and 1200 ms. With the new lines the first tap sets productsRequestPending, the second finds it set and returns, and only the observer from 0 ms is ever called.

The listener is the right place for this state, since it is the object that starts the request and both taps arrive on the same instance as long as the view keeps its listener. A private boolean is enough: clicks arrive on the main thread, and the flag is released there too when a result is delivered, so no lock or atomic type is needed. One thing still has to be checked: if ConfigEvent replaces the listener while a request is running, the new instance starts with a clear flag. That probably does not happen between two quick taps on the same screen.

I considered disabling the clicked view instead. That would put the listener in charge of a property that ConfigEvent probably manages as well, and enabling the view again after the observer has run could undo a state the owner has just set. A time-based debounce is weaker still, because any fixed interval is either shorter than a slow answer or needlessly long after a fast failure. What matters is whether the request is still running, so that is what I track.

Release is the part that must not be forgotten, otherwise one failed request would leave the continue step dead. ProductsObserver could clear the flag in its own callbacks, but that would spread the bookkeeping over two classes and make it depend on every path there. RxJava's doFinally covers success, error and disposal in one place, so I hang the release on the stream itself and leave the observer untouched.

Its position in the chain matters. Placed after observeOn, the release for a delivered result runs on the main thread, and only once the observer's callback has returned. Placed before observeOn, it would run on an io thread and could clear the flag while the result is still queued for the main thread, which would reopen the very gap I want to close. The flag is set just before subscribing, after the request and the observer have been built, so an exception while building them cannot leave it set.

The check itself goes at the top of the ConfigWithout branch, ahead of dismissDialogs. An ignored tap should have no effect at all, and closing dialogs while a request is running would be a visible one. Because the check sits inside that branch, a tap in any other flow never consults the flag and still sets the step reference and resets the state.

The connection test keeps its place before the request. With nothing running and no connection, the tap still ends in returnHome and the flag is never touched. There is one difference worth knowing: if the connection drops while a request is running, a second tap used to go home straight away, whereas now it is ignored until the running request ends. I accept that, because the running request then reports its own outcome to the observer. How long that takes depends on the timeouts of the network layer, which are probably finite but deserve a look.

I also move the request into a private method of its own. With the release action added, the nested branch would carry scheduling, timing and bookkeeping inside several levels of indentation. The method receives the owner, the token and the next flow, and keeps the clock reading ahead of the subscription, so the observer gets the same kind of start time as before.

A test should use a Single it can complete by hand and a main-thread scheduler it controls. Two clicks before completion must produce one fetchTaldelorMedioPago call. After an error at, say, 900 ms, a click at 1500 ms must produce a second call, and the same must hold after a success and after disposal. A further case should show that an offline click with nothing running still calls returnHome and does not block the next click, and that clicks in another flow are never swallowed.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the configuration steps owned by ConfigEvent; the action chosen at
  * construction selects continue, step back or leave. Continuing in the ConfigWithout flow starts
- * an asynchronous products request, and ProductsObserver handles its result. The other paths only
+ * an asynchronous products request, and ProductsObserver handles its result. While that request is
+ * running, further continue clicks in that flow are ignored. The other paths only
  * update the reference on the products view model and reset the owner's state, or swap the
  * fragment.
  */
@@ -15,6 +16,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 
 import app.accountopening2.UiUtils;
@@ -32,6 +34,9 @@
     // 0 continues the configuration, 1 goes back one step, any other value leaves
     public final int action;
     public final ConfigEvent owner;
+    // Set while a products request started by this listener is running. Clicks arrive on the main
+    // thread and a delivered result clears it there too, so it needs no synchronization.
+    private boolean productsRequestPending;
 
     public ConfigClickListener(ConfigEvent configEvent, int i) {
         this.action = i;
@@ -47,6 +52,11 @@
                 // Only the ConfigWithout flow fetches products here. Every other flow just sets
                 // the step reference and resets the screen.
                 if (affiliationAction == AffiliationAction.ConfigWithout) {
+                    // A repeated click must not start a second request, nor close any dialog,
+                    // while the first request is still running.
+                    if (this.productsRequestPending) {
+                        return;
+                    }
                     configEvent.dismissDialogs();
                     CR_LoginResponse cR_LoginResponse = configEvent.loginResponse;
                     Intrinsics.checkNotNull(cR_LoginResponse);
@@ -57,15 +67,7 @@
                     AffiliationAction affiliationAction2 = AffiliationAction.Afiliar;
                     // Without a connection nothing is requested and the user is sent home.
                     if (NetworkUtils.isConnected(configEvent.getContext())) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // The request runs on the io scheduler and its result arrives on the main
-                        // thread, where ProductsObserver touches views and LiveData. The start
-                        // time is taken before subscribing so the observer can pass it to
-                        // AnalyticsTracker with the finish time.
-                        Single subscribeOn = configEvent.getProductsViewModel().fetchTaldelorMedioPago(token, "SINPECRC").subscribeOn(Schedulers.io());
-                        Scheduler scheduler = AndroidSchedulers.mainThread();
-                        ProductsObserver productsObserver = new ProductsObserver(currentTimeMillis, configEvent, affiliationAction2);
-                        subscribeOn.observeOn(scheduler).subscribe(productsObserver);
+                        requestProducts(configEvent, token, affiliationAction2);
                         return;
                     }
                     configEvent.returnHome();
@@ -95,4 +97,26 @@
                 }
         }
     }
+
+    // Starts the products request and marks it as pending until it ends, whether it succeeds,
+    // fails or is disposed.
+    private void requestProducts(ConfigEvent configEvent, String token, AffiliationAction nextFlow) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The request runs on the io scheduler and its result arrives on the main thread, where
+        // ProductsObserver touches views and LiveData. The start time is taken before subscribing
+        // so the observer can pass it to AnalyticsTracker with the finish time.
+        Single subscribeOn = configEvent.getProductsViewModel().fetchTaldelorMedioPago(token, "SINPECRC").subscribeOn(Schedulers.io());
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        ProductsObserver productsObserver = new ProductsObserver(currentTimeMillis, configEvent, nextFlow);
+        Action releasePending = new Action() {
+            @Override // io.reactivex.functions.Action
+            public void run() {
+                ConfigClickListener.this.productsRequestPending = false;
+            }
+        };
+        this.productsRequestPending = true;
+        // doFinally comes after observeOn so that a result releases the flag on the main thread,
+        // once the observer has handled it.
+        subscribeOn.observeOn(scheduler).doFinally(releasePending).subscribe(productsObserver);
+    }
 }
